The logger's message formatting is too limited for everyday use. A message cannot contain a literal "{}" once arguments are passed, because every "{}" is treated as a placeholder. Array arguments show up as type-and-hash strings instead of their contents. An exception passed as the last argument, with no placeholder for it, is silently dropped instead of being attached to the record. Formatting should allow escaping a placeholder and should render arrays by their elements. A trailing, unconsumed exception should become the record's throwable when none was given explicitly. Message text should otherwise stay exactly as it is today.

Today formatMessage has a fast path: when there are no arguments, or the format holds no "{}", it returns the format as it is. Otherwise it walks the characters and replaces each "{" directly followed by "}" with the next argument through stringify. Once the arguments run out, further placeholders vanish. stringify is a null check plus toString. dispatchLog puts whatever throwable the caller passed on the record, and passes every vararg to formatMessage, nothing else.

That design has three gaps, and all of them sit in the formatting path. There is no way to write a literal "{}" in a message that also has arguments. A format like "set \{} to {}" (the Java literal "set \\{} to {}") with one argument "x" gives "set \x to " today. The backslash is copied, the first placeholder eats "x", and the second vanishes as surplus. Arrays go through toString, so an int[] comes out as something like "[I@1b6d3586", which tells a reader nothing. And the convenience methods route through dispatchLog with a null throwable, so a call that ends with an exception as a spare argument loses the stack trace. For example, "retry {} failed" with [3, e] yields the message "retry 3 failed" and a record whose throwable is null.

For escaping I follow the convention people already know from other placeholder loggers. A backslash right before "{}" makes it a literal "{}" that consumes no argument, and the backslash itself is dropped. A double backslash before "{}" keeps a single backslash and still substitutes the placeholder, so "\x" stays reachable. I put this only in the argument-carrying branch and leave the fast path unchanged. That means a format with no arguments, or with no "{}" at all, comes out byte for byte as today, including the odd case of a null format with no arguments, which the StringBuilder turns into "null". The other option, resolving escapes even without arguments, would change the text of existing argument-less messages, and the task explicitly wants message text kept stable.

To keep the scanning readable I add a small static isPlaceholderAt(format, index) check that reports whether "{}" starts at that index, with the bounds check inside it. It replaces the nextCh trick with a space sentinel. The loop then has four branches in a fixed order: double backslash before a placeholder, single backslash before a placeholder, plain placeholder, anything else. Order matters. The double-backslash test has to come first, otherwise the second backslash would be seen as an escape. Surplus handling is untouched: a plain placeholder only consumes when placeHolderCount is below args.length, so "a {} b {}" with ["x"] still gives "a x b ".

For arrays, stringify checks getClass().isArray() after the null check. Object arrays go to Arrays.deepToString, which also copes with nested and self-referencing arrays. Each primitive array type goes to the matching Arrays.toString overload. Anything else falls back to toString as before. So non-array arguments render exactly as they do now, and only array arguments change, which is the point. This needs an import of java.util.Arrays. If a toString throws, the existing catch in formatMessage still returns the raw format, so that contract holds.

For the trailing throwable I considered trimming it out of args before formatting, but that is unnecessary. An argument with no placeholder is already ignored by the formatter, so the message text is the same either way. All dispatchLog has to do is pick a throwable for the record. An explicit throwable always wins: the error paths in LoggerBase that pass t keep getting exactly that t. When the throwable is null, a protected trailingThrowable(messageFormat, args) returns the last argument if it is a Throwable and the format has fewer real placeholders than there are arguments. That second condition is what separates "failed {}" with [e], where e is printed into the message and should not also be attached, from "retry {} failed" with [3, e], where e is spare.

Counting "real" placeholders has to agree exactly with what the formatter consumes. So countPlaceholders runs the same four-way scan: a double backslash skips one character, an escaped placeholder is skipped without counting, and a plain placeholder counts. The formatter consumes min(count, args.length) arguments, so the last one goes unconsumed exactly when count is less than args.length. A null format gives a count of zero. A trailing throwable is then attached, while formatMessage still hits its NPE and returns null as the message, as it does today.

Some edge cases are worth stating. Three backslashes before "{}" pair from the left. The first backslash stays literal. The second and third form a double backslash, so the result is two backslashes followed by the substituted value. That is odd but deterministic. A lone "{" or "}" is copied as before. A trailing "{" at the end of the format is copied, because isPlaceholderAt checks index + 1 against the length. When no sinks are registered, dispatchLog still returns before any of this runs, so the extra scan costs nothing on the quiet path.

Nothing else in the file has to change. prependBaseTags, the appId map and setAppId are unrelated to formatting. The doc comment on formatMessage does have to change, since it now promises array rendering, the escape rules and the no-arguments pass-through. trailingThrowable is protected, like formatMessage, so a subclass can use or override the rule. The setAppId call to logNoLevelD with one placeholder and one string argument renders exactly as before.

Concretely, under the new lines "set \{} to {}" with ["x"] gives "set {} to x". "path \\{}" (source "path \\\\{}") with ["a"] gives "path \a". "ids {}" with [new int[]{1, 2}] gives "ids [1, 2]" instead of a type-and-hash string. "retry {} failed" with [3, e] and no explicit throwable keeps the message "retry 3 failed" and now carries e on the record.

A test should pin down each of those outputs. It should also check that "a {} b {}" with ["x"] still gives "a x b ", and that an argument-less "\{}" is returned untouched. For throwables, it should check that an explicit throwable beats a trailing one and that a throwable consumed by a placeholder is not attached. Finally, it should check that an escaped placeholder does not count toward consumption, so "\{} {}" with [e] prints e and attaches nothing.

@@ -7,6 +7,7 @@
 package app.logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +38,40 @@
     }
 
     private String stringify(Object object) {
-        return object != null ? object.toString() : "";
+        if (object == null) {
+            return "";
+        }
+        if (!object.getClass().isArray()) {
+            return object.toString();
+        }
+        if (object instanceof Object[]) {
+            return Arrays.deepToString((Object[]) object);
+        }
+        if (object instanceof int[]) {
+            return Arrays.toString((int[]) object);
+        }
+        if (object instanceof long[]) {
+            return Arrays.toString((long[]) object);
+        }
+        if (object instanceof short[]) {
+            return Arrays.toString((short[]) object);
+        }
+        if (object instanceof byte[]) {
+            return Arrays.toString((byte[]) object);
+        }
+        if (object instanceof char[]) {
+            return Arrays.toString((char[]) object);
+        }
+        if (object instanceof boolean[]) {
+            return Arrays.toString((boolean[]) object);
+        }
+        if (object instanceof float[]) {
+            return Arrays.toString((float[]) object);
+        }
+        if (object instanceof double[]) {
+            return Arrays.toString((double[]) object);
+        }
+        return object.toString();
     }
 
     @Override
@@ -53,12 +87,15 @@
         if (LogDispatcher.hasNoSinks()) {
             return;
         }
+        // An explicit throwable wins; otherwise a trailing Throwable argument that no placeholder
+        // consumes is attached to the record.
+        Throwable recordThrowable = throwable != null ? throwable : trailingThrowable(messageFormat, args);
         LogRecord logRecord = LogRecord.builder()
             .setAppId(appId)
             .setLevel(level)
             .setType(logType)
             .setThreadName(Thread.currentThread().getName())
-            .setThrowable(throwable)
+            .setThrowable(recordThrowable)
             .setTags(prependBaseTags(tags))
             .setMessage(formatMessage(messageFormat, args))
             .build();
@@ -72,9 +109,12 @@
     }
 
     /**
-     * Replaces each "{}" in order with the matching argument, showing null as empty text. Surplus
-     * placeholders vanish and surplus arguments are ignored: "a {} b {}" with ["x"] gives "a x b
-     * ". Any exception returns the format unchanged.
+     * Replaces each "{}" in order with the matching argument, showing null as empty text and arrays
+     * by their elements. Surplus placeholders vanish and surplus arguments are ignored: "a {} b {}"
+     * with ["x"] gives "a x b ". When arguments are given, a backslash before a placeholder makes it
+     * a literal "{}" that takes no argument, and a double backslash keeps one backslash before a
+     * substituted placeholder. Without arguments, or without any "{}", the format is kept as it is.
+     * Any exception returns the format unchanged.
      */
     protected String formatMessage(String messageFormat, Object... args) {
         try {
@@ -86,9 +126,17 @@
                 int placeHolderCount = 0;
                 for (int i = 0; i < formatLen; i++) {
                     char ch = messageFormat.charAt(i);
-                    char nextCh = i < formatLen - 1 ? messageFormat.charAt(i + 1) : ' ';
-
-                    if (ch == '{' && nextCh == '}') {
+
+                    if (ch == '\\' && i + 1 < formatLen && messageFormat.charAt(i + 1) == '\\'
+                        && isPlaceholderAt(messageFormat, i + 2)) {
+                        // "\\{}": keep one backslash, the placeholder is still substituted.
+                        finalMsgSb.append('\\');
+                        i++;
+                    } else if (ch == '\\' && isPlaceholderAt(messageFormat, i + 1)) {
+                        // "\{}": a literal "{}" that consumes no argument.
+                        finalMsgSb.append("{}");
+                        i += 2;
+                    } else if (isPlaceholderAt(messageFormat, i)) {
                         if (placeHolderCount < args.length) {
                             finalMsgSb.append(stringify(args[placeHolderCount]));
                             placeHolderCount++;
@@ -106,6 +154,50 @@
         return messageFormat;
     }
 
+    /**
+     * Returns the last argument when it is a Throwable that no placeholder consumes, so "retry {}
+     * failed" with [3, e] attaches e to the record. Returns null otherwise.
+     */
+    protected Throwable trailingThrowable(String messageFormat, Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        return countPlaceholders(messageFormat) < args.length ? (Throwable) last : null;
+    }
+
+    /**
+     * Counts the placeholders formatMessage would substitute, skipping escaped ones.
+     */
+    private int countPlaceholders(String messageFormat) {
+        if (messageFormat == null) {
+            return 0;
+        }
+        int count = 0;
+        int formatLen = messageFormat.length();
+        for (int i = 0; i < formatLen; i++) {
+            char ch = messageFormat.charAt(i);
+            if (ch == '\\' && i + 1 < formatLen && messageFormat.charAt(i + 1) == '\\'
+                && isPlaceholderAt(messageFormat, i + 2)) {
+                i++;
+            } else if (ch == '\\' && isPlaceholderAt(messageFormat, i + 1)) {
+                i += 2;
+            } else if (isPlaceholderAt(messageFormat, i)) {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPlaceholderAt(String messageFormat, int index) {
+        return index + 1 < messageFormat.length() && messageFormat.charAt(index) == '{'
+            && messageFormat.charAt(index + 1) == '}';
+    }
+
     protected List<String> prependBaseTags(List<String> tags) {
         if (tags == null || tags.size() <= 0) {
             // Returns the shared list itself, not a copy, when there are no extra tags.
